The shape handling in the Glide image loader is written out more than once. The choice between a centre crop and a fit-centre crop for an ImageView's scale type appears twice in buildRequest: once for a plain radius and once for a corner type. Solid colour placeholders are built, tinted and given corner radii in two separate places. The per-corner radius code is a long if-else chain that is hard to check against the CornerType values. I want each of these rules stated once, so the two paths cannot drift apart. Every load must produce exactly the same transformations and drawables as it does today.

In buildRequest the crop is chosen from the target's scale type in two places. For a radius above 0, the transformation list branches on whether the target is an ImageView. It then branches again on CENTER or CENTER_CROP, which gives CenterCrop followed by RoundedCorners, and on FIT_CENTER or CENTER_INSIDE, which gives FitCenter followed by RoundedCorners. Any other scale type gets RoundedCorners alone, and so does a non-ImageView target. The corner-type path later computes a nullable imageView and repeats the same two scale-type tests. It calls transforms with CenterCrop or FitCenter ahead of the RoundCornersTransformation, and falls back to dontAnimate().transform(transformation) otherwise. The rule is the same in both places: put the crop that matches the scale type first, or put nothing first. It is written with different control flow each time, and RoundedCorners is repeated in four branches.

The cause is that no single place answers the question "which crop goes first for this target?". I plan a private helper that takes the target View and returns a Transformation<Bitmap>. It returns CenterCrop for CENTER and CENTER_CROP, FitCenter for FIT_CENTER and CENTER_INSIDE, and null for every other scale type and for any view that is not an ImageView. The radius block then adds the crop if there is one and always adds RoundedCorners(radius) after it. The corner block calls transforms(scaleCrop, transformation) when the crop is non-null and keeps the existing dontAnimate().transform(transformation) otherwise.

I type the helper's result as Transformation<Bitmap> rather than the raw Transformation the list uses. CenterCrop and FitCenter both fit that type, and it matches what RequestOptions.transforms expects for its varargs. The raw List<Transformation> still accepts the value without any change. The corner path already passed a CenterCrop or FitCenter together with the RoundCornersTransformation to transforms. Passing a typed Transformation<Bitmap> in the first slot should therefore resolve the same way.

I considered a helper that returns the whole list of transformations, crop plus rounding. The two paths round differently, though. One uses RoundedCorners with the options' radius; the other uses RoundCornersTransformation with a radius that defaults to 10 and a corner type. The fallback also differs: the corner path adds dontAnimate when there is no crop, and the radius path does not. Returning only the crop keeps those differences visible at the call sites, and the shared part is just the scale-type decision.

The colour drawables are the second duplication. createRoundDrawable builds a GradientDrawable, sets its colour through ContextCompat.getColor with App.get(), and then works out four corner radii from the CornerType. createPlaceholder builds its own GradientDrawable from resources.getColor(resId) and sets all eight radii to one value. Both end in setCornerRadii with the x and y pairs ordered top-left, top-right, bottom-right, bottom-left. That ordering is exactly what is easy to get wrong when it is written twice. I want one helper that takes a resolved colour int and the four corner radii, fills the GradientDrawable and returns it. The comment that explains the radii order belongs on that helper.

Each caller keeps resolving the colour the way it does now. createRoundDrawable still uses ContextCompat.getColor(App.get(), resId). createPlaceholder still uses the resources it was given, which come from options.getContext(). I do not want to pick one of these two lookups, because that would quietly change which context resolves the colour. That is outside the scope of a refactor. In createPlaceholder the colour lookup now happens after the radius has been computed instead of before. The radius computation only reads options, so the order makes no difference.

The corner chain in createRoundDrawable has seven branches, each setting some subset of four locals. Read corner by corner, the rule is simpler. Top-left is rounded for ALL, LEFT and TOP_LEFT. Top-right is rounded for ALL, RIGHT and TOP_RIGHT. Bottom-right is rounded for ALL, RIGHT and BOTTOM_RIGHT. Bottom-left is rounded for ALL, LEFT and BOTTOM_LEFT. So each corner is rounded for ALL, for the side it lies on, or for its own single-corner type. A small cornerRadius helper that takes the radius, the corner type, the side and the corner expresses that directly. createRoundDrawable becomes four calls plus the drawable construction.

Any corner type the old chain did not name falls through every branch and leaves all four radii at 0. The new rule gives the same result, because such a type equals neither ALL nor any of the sides and corners passed in. The javadoc's statement that any other corner type leaves all four corners square therefore still holds, and I leave it as it is.

Two examples with concrete values show the transformations are unchanged. Take a CENTER_CROP ImageView with radius 8 and no corner type. Today the radius block adds CenterCrop, then RoundedCorners(8). With the helper, createScaleCrop returns a CenterCrop, which is added first, and RoundedCorners(8) follows: the same two entries in the same order. The same image with FIT_XY gets RoundedCorners(8) alone both before and after. With a corner type of TOP_LEFT and that FIT_XY ImageView, the old code's imageView is non-null but matches neither test, so it takes dontAnimate().transform(transformation). The helper returns null, and the same fallback runs.

For the drawables, take CornerType.LEFT with radius 12. The old chain sets topL and bottomL to 12 and leaves the others at 0, which gives {12, 12, 0, 0, 0, 0, 12, 12}. The new calls give topL 12 (LEFT is its side), topR 0, bottomR 0 and bottomL 12 (LEFT is its side). The helper writes the same array. For TOP_RIGHT with radius 12, both versions give {0, 0, 12, 12, 0, 0, 0, 0}. For a circular colour placeholder with setSize(120, 80) and no radius, createPlaceholder still computes 40 and passes it for all four corners, giving eight radii of 40.

Some edge cases need checking. createScaleCrop must accept a null target and return null. The instanceof test covers that, so a missing target behaves like a non-ImageView target, as before. In the corner path a null target previously gave a null imageView and took the fallback, and it still does. The helper calls getScaleType once rather than up to four times. That is harmless, because the scale type cannot change during the call. cornerRadius is never called with a null corner type, since createRoundDrawable only runs on the corner-type path. Even with null, the comparisons would just return 0.

Some things have to move along with the code. The explanation of GradientDrawable's radii order and the LEFT example move from createRoundDrawable to the new colour drawable helper. The comment above the corner path's scale handling should also say that a scale type with no matching crop gets the single transform. Before, that only followed from the branch structure. The imports of CenterCrop, FitCenter, ScaleType, ImageView and GradientDrawable are all still used, now partly inside the helpers.

A test should fix the transformation chain for each scale type on both paths. CENTER and CENTER_CROP must yield CenterCrop first, FIT_CENTER and CENTER_INSIDE must yield FitCenter first, and FIT_XY and a non-ImageView target must get no crop. On the corner path that last case must still get dontAnimate. A second test should check the corner radii array that createRoundDrawable produces for every CornerType it handles, plus one it does not, against the arrays above. A third should check that a circular colour placeholder still gets a uniform radius of half the smaller requested side.

Nothing visible to callers changes. load keeps the same signature, and constructing GlideImageLoader through the proxy is unaffected. Every request gets the same options, placeholders and transformations it gets today. The new methods are private.

@@ -169,22 +169,11 @@
         // the already cropped or fitted bitmap; other scale types and non-ImageView targets get
         // rounding alone.
         if (options.getRadius() > 0) {
-            if (options.getTarget() instanceof ImageView) {
-                ImageView imageView = ((ImageView) options.getTarget());
-                if (imageView.getScaleType() == ScaleType.CENTER
-                        || imageView.getScaleType() == ScaleType.CENTER_CROP) {
-                    transformations.add(new CenterCrop());
-                    transformations.add(new RoundedCorners(options.getRadius()));
-                } else if (imageView.getScaleType() == ScaleType.FIT_CENTER
-                        || imageView.getScaleType() == ScaleType.CENTER_INSIDE) {
-                    transformations.add(new FitCenter());
-                    transformations.add(new RoundedCorners(options.getRadius()));
-                } else {
-                    transformations.add(new RoundedCorners(options.getRadius()));
-                }
-            } else {
-                transformations.add(new RoundedCorners(options.getRadius()));
-            }
+            Transformation<Bitmap> scaleCrop = createScaleCrop(options.getTarget());
+            if (scaleCrop != null) {
+                transformations.add(scaleCrop);
+            }
+            transformations.add(new RoundedCorners(options.getRadius()));
         }
 
         // List order is application order: scale and rounding, then the caller's transformation,
@@ -273,18 +262,15 @@
                 finOptions = finOptions.error(errorRes);
             }
 
-            // Scale types apply to ImageView targets; any other view gets the single transform.
-            ImageView imageView = options.getTarget() instanceof ImageView ? (ImageView) options.getTarget() : null;
+            // Scale types apply to ImageView targets; any other view, or a scale type without a
+            // matching crop, gets the single transform.
+            Transformation<Bitmap> scaleCrop = createScaleCrop(options.getTarget());
             // The transform and transforms calls here replace the transformation list applied
             // above, so with a corner type the radius, circle, custom and blur transforms don't
             // reach the image; the scale crop is again put first so the corners fall on the
             // visible edges.
-            if (imageView != null && (imageView.getScaleType() == ScaleType.CENTER
-                    || imageView.getScaleType() == ScaleType.CENTER_CROP)) {
-                finOptions = finOptions.transforms(new CenterCrop(), transformation);
-            } else if (imageView != null && (imageView.getScaleType() == ScaleType.FIT_CENTER
-                    || imageView.getScaleType() == ScaleType.CENTER_INSIDE)) {
-                finOptions = finOptions.transforms(new FitCenter(), transformation);
+            if (scaleCrop != null) {
+                finOptions = finOptions.transforms(scaleCrop, transformation);
             } else {
                 // dontAnimate makes Glide decode a static image even when the source is animated.
                 finOptions = finOptions.dontAnimate().transform(transformation);
@@ -301,6 +287,25 @@
     }
 
     /**
+     * Picks the crop that matches an ImageView's scale type: CenterCrop for CENTER and
+     * CENTER_CROP, FitCenter for FIT_CENTER and CENTER_INSIDE. Other scale types and targets that
+     * are not ImageViews give null, so the caller rounds the image without a crop first.
+     */
+    @Nullable
+    private Transformation<Bitmap> createScaleCrop(View target) {
+        if (!(target instanceof ImageView)) {
+            return null;
+        }
+        ScaleType scaleType = ((ImageView) target).getScaleType();
+        if (scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        } else if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE) {
+            return new FitCenter();
+        }
+        return null;
+    }
+
+    /**
      * Loads a resource id as a drawable through the same corner transformation with animation off;
      * it serves as the thumbnail and error request on the corner-type path.
      */
@@ -315,38 +320,29 @@
      * cornerType rounded; any other corner type leaves all four square.
      */
     private Drawable createRoundDrawable(int resId, int radius, CornerType cornerType) {
+        int topL = cornerRadius(radius, cornerType, CornerType.LEFT, CornerType.TOP_LEFT);
+        int topR = cornerRadius(radius, cornerType, CornerType.RIGHT, CornerType.TOP_RIGHT);
+        int bottomR = cornerRadius(radius, cornerType, CornerType.RIGHT, CornerType.BOTTOM_RIGHT);
+        int bottomL = cornerRadius(radius, cornerType, CornerType.LEFT, CornerType.BOTTOM_LEFT);
+        return createColorDrawable(ContextCompat.getColor(App.get(), resId), topL, topR, bottomR, bottomL);
+    }
+
+    /**
+     * A corner is rounded for CornerType.ALL, for the side it lies on and for its own single-corner
+     * type; CornerType.LEFT rounds top-left and bottom-left, TOP_LEFT only top-left.
+     */
+    private int cornerRadius(int radius, CornerType cornerType, CornerType side, CornerType corner) {
+        return cornerType == CornerType.ALL || cornerType == side || cornerType == corner ? radius : 0;
+    }
+
+    /**
+     * Builds a solid colour drawable with its own radius per corner. GradientDrawable takes x and y
+     * radii for top-left, top-right, bottom-right and bottom-left in that order; CornerType.LEFT
+     * with radius 12 gives {12, 12, 0, 0, 0, 0, 12, 12}.
+     */
+    private Drawable createColorDrawable(int color, int topL, int topR, int bottomR, int bottomL) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(App.get(), resId));
-
-        int topR = 0;
-        int topL = 0;
-        int bottomL = 0;
-        int bottomR = 0;
-
-        if (cornerType == CornerType.ALL) {
-            topR = radius;
-            topL = radius;
-            bottomL = radius;
-            bottomR = radius;
-        } else if (cornerType == CornerType.LEFT) {
-            topL = radius;
-            bottomL = radius;
-        } else if (cornerType == CornerType.RIGHT) {
-            topR = radius;
-            bottomR = radius;
-        } else if (cornerType == CornerType.TOP_LEFT) {
-            topL = radius;
-        } else if (cornerType == CornerType.BOTTOM_LEFT) {
-            bottomL = radius;
-        } else if (cornerType == CornerType.TOP_RIGHT) {
-            topR = radius;
-        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
-            bottomR = radius;
-        }
-
-        // GradientDrawable takes x and y radii for top-left, top-right, bottom-right and
-        // bottom-left in that order; CornerType.LEFT with radius 12 gives {12, 12, 0, 0, 0, 0, 12,
-        // 12}.
+        drawable.setColor(color);
         drawable.setCornerRadii(new float[]{topL, topL, topR, topR, bottomR, bottomR, bottomL, bottomL});
         return drawable;
     }
@@ -374,9 +370,6 @@
         final boolean colorResource = ColorUtils.isColorResource(options.getContext(), resId);
         Drawable placeholder;
         if (colorResource) {
-            GradientDrawable color = new GradientDrawable();
-            color.setColor(resources.getColor(resId));
-
             // An explicit radius wins; a circle otherwise uses half the smaller requested side, so
             // setSize(120, 80) gives 40, and without setSize the circular colour placeholder keeps
             // square corners.
@@ -386,9 +379,7 @@
             } else if (options.isCircle()) {
                 radius = Math.min(options.getTargetWidth(), options.getTargetHeight()) / 2;
             }
-            color.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
-
-            placeholder = color;
+            placeholder = createColorDrawable(resources.getColor(resId), radius, radius, radius, radius);
         } else {
             // The bitmap comes from the half-size decode in decodeSampledBitmap; setCircular
             // rounds it on its shorter side.
